When something goes wrong on the tax code screen, the log is of little use. A host activity that accepts only one kind of result logs an error every time the screen opens. A tax code that is picked but cannot be handed over vanishes without a word. A passed-in key that matches no row leaves nothing selected and no explanation, a single row without a key brings the screen down, and a failed load leaves the database helper open. Errors should be logged only for real problems and say what was lost. Normal selection and closing must behave as now.

The noise starts in onAttach. The activity is cast to OnTransactionDataListener and then to OnCustomerDataListener, each inside its own try that catches Exception and logs getLocalizedMessage. The comment there says outright that a host with only one interface is fine, yet such a host still produces an error entry every time the fragment attaches. The text is whatever the cast failure happens to say; it never mentions that a tax code might not be delivered. An error that appears during normal use teaches people to ignore it.

The fragment is created with its no-argument constructor in CustomerSelectionActivity and ProductTransactionActivity, and probably at least one of them implements only one of the two interfaces. That is why I don't want to demand both, or throw when one is missing. A plain instanceof test says what is meant: the field holds the host if it fits and is null if it does not. Only a host that fits neither is wrong at this point whatever the arguments are, so that is the one case onAttach should log, with the class name of the host and the consequence. Assigning null explicitly also means that a fragment attached to a second host cannot keep a listener from the first.

Whether one particular missing interface matters depends on isFromCustomerAddress, and it only matters once a row has been picked. The right moment to complain is therefore in onBackBtnClick, just before the back stack is popped. Today the comment there says that the pop happens whether or not a selection was reported, so a lost choice looks exactly like a delivered one. I keep the pop unconditional, because holding the user on a screen that can never deliver would be worse. Before it, if pos is not -1 and the listener for the current mode is null, the log gets the key of the picked row, the host class and the interface it lacks. One check ahead of the pop covers both modes and leaves the reporting branches alone.

I considered a message on screen as well. The cause is a wiring mistake in the host that the cashier cannot repair, and a visible text would need a translated string that this change has no place for. The log is the right audience.

The load has a different weakness. The helper is opened, queried and closed in a straight line, so an exception from getTaxCodeItemList skips close. I put the query in a try with close in the finally block and leave open outside it, so that close is not attempted on a helper that never opened. I don't catch the exception: an empty list would look like a shop without tax codes, which hides the fault. It still reaches the caller as it does now.

In the search, the comparison is called on the key of each row. Take a passed-in key of "VAT20" and rows whose keys are null, "VAT20" and "EXEMPT". At present index 0 throws a NullPointerException and the view is never built. With the comparison called on taxCodeKey, which the enclosing condition already guarantees is not null, index 0 is simply a mismatch and pos becomes 1. Ignoring case works the same in either direction, so every lookup that succeeds today gives the same index.

Now take "GST5" against rows "VAT20" and "EXEMPT". Both versions end with pos at -1 and no row pre-selected, but today nothing records why. The new message gives the key, the number of rows searched and the value of isFromSaleTaxCode, since looking in the wrong kind of list is a likely reason for a miss. An empty key probably just means that no tax code is set yet, so I leave that case quiet.

Tests should pin down that a host with one interface attaches without an error entry and that a host with neither logs one. They should also check that a throwing query still closes the helper, that the null-key row example selects index 1, and that a pick without a matching listener is logged while the screen still closes. With pos at -1, closing should log nothing.

@@ -52,19 +52,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Each cast has its own try, so a host that implements only one interface still sets the
-        // other field; a failed cast only logs and leaves its field null, which onBackBtnClick
-        // checks.
-        try {
-                onTrxDataListener = (OnTransactionDataListener) activity;
-            }catch (Exception e){
-            Mylog.e(TAG,e.getLocalizedMessage());
-        }
-            try{
-                customerDataListener = (OnCustomerDataListener)activity;
-            }catch (Exception e){
-                Mylog.e(TAG,e.getLocalizedMessage());
-            }
+        // A host may implement only one of the interfaces, which is no error here: the other field
+        // is null, and onBackBtnClick logs it if that listener turns out to be needed.
+        onTrxDataListener = activity instanceof OnTransactionDataListener
+                ? (OnTransactionDataListener) activity : null;
+        customerDataListener = activity instanceof OnCustomerDataListener
+                ? (OnCustomerDataListener) activity : null;
+        if(onTrxDataListener == null && customerDataListener == null){
+            Mylog.e(TAG,activity.getClass().getSimpleName() + " implements neither OnTransactionDataListener"
+                    + " nor OnCustomerDataListener, a picked tax code cannot be reported");
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -87,8 +84,12 @@
         // isFromSaleTaxCode is passed through to pick which tax codes are loaded.
         ItemEditDBHelper dbHelper = new ItemEditDBHelper();
         dbHelper.open();
-        taxCodeDetails = dbHelper.getTaxCodeItemList(isFromSaleTaxCode);
-        dbHelper.close();
+        // A failing query still closes the helper; its exception is passed on.
+        try{
+            taxCodeDetails = dbHelper.getTaxCodeItemList(isFromSaleTaxCode);
+        }finally{
+            dbHelper.close();
+        }
         // -1 means no row is pre-selected. The match ignores case and the first hit wins; for
         // example, key "abc" against a list whose third entry has key "ABC" gives pos 2. A null
         // key skips the search.
@@ -96,11 +97,16 @@
         if(taxCodeKey != null){
             if(taxCodeDetails.size() != 0){
                 for (int i = 0; i < taxCodeDetails.size(); i++) {
-                    if(taxCodeDetails.get(i).getTaxCodeKey().equalsIgnoreCase(taxCodeKey)){
+                    // Called on the passed-in key, so a row without a key is only a mismatch.
+                    if(taxCodeKey.equalsIgnoreCase(taxCodeDetails.get(i).getTaxCodeKey())){
                         pos = i;
                         break;
                     }
                 }
+            }
+            if(pos == -1 && taxCodeKey.length() != 0){
+                Mylog.e(TAG,"Tax code key " + taxCodeKey + " not found among " + taxCodeDetails.size()
+                        + " tax codes (IsFromSaleTaxCode=" + isFromSaleTaxCode + "), nothing is pre-selected");
             }
         }
         ListView lv_taxcode_items = view.findViewById(R.id.lv_taxcode_items);
@@ -186,6 +192,14 @@
                 }
             }
         }
+        // A pick without a listener to take it is lost once the fragment closes, so the log names
+        // the tax code and the interface that the host lacks.
+        boolean isListenerMissing = isFromCustomerAddress ? customerDataListener == null : onTrxDataListener == null;
+        if(pos != -1 && isListenerMissing){
+            Mylog.e(TAG,"Tax code " + taxCodeDetails.get(pos).getTaxCodeKey() + " was picked but not reported, "
+                    + getActivity().getClass().getSimpleName() + " does not implement "
+                    + (isFromCustomerAddress ? "OnCustomerDataListener" : "OnTransactionDataListener"));
+        }
         // The back stack is popped whether or not a selection was reported.
         getActivity().getFragmentManager().popBackStack();
 
